A tree contribution must currently declare tip, switch-configurator and action providers even when it only needs labels; omitting one makes the whole contribution fail to load. Let contributors leave out any of those three, with lookups giving null for them. The label provider stays mandatory.

For every navigatorContent element the loop calls createExecutableExtension four times in a row, once each for the label, tip, switch-configurator and action providers. That call throws CoreException when the element declares nothing under the requested name, so a contribution without, say, treeActionProvider leaves the loop through the surrounding try. The maps are written only after every element has been read, so the label and tip providers that were already created are most likely never registered. A plug-in that only wants labels therefore has to ship dummy classes for the rest.

I want to ask whether a provider is declared before creating it, and do so in one small helper shared by the three optional kinds. Catching CoreException around each call would be shorter, but it would also hide a misspelled class name or a failing constructor, and those should keep failing as they do today. The label provider keeps its direct call, since a tree without labels is of little use.

Eclipse accepts an executable extension either as an attribute or as a child element of the same name. Checking getAttribute alone would turn a working child-element declaration into null, so the helper also looks at getChildren and returns null only when both are absent. The result is assigned in every case, so an omitted provider sets its field to null instead of keeping the instance from a previously read element.

Take an element with lableProvider and tipviewProvider only: today the switchConfigProvider call throws; afterwards the label and tip fields hold their instances and the other two are null. With all four declared, the same four creations happen in the same order. Tests should pin both cases, the child-element form, and a declared but unloadable class still raising CoreException. ComponentPageService and TreeViewFunService both hold this service, so whether their code copes with a null tip, switch or action provider beside a real label provider still has to be checked, as does whether the extension point schema marks these attributes as required.

@@ -80,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Creates the provider declared under the given name, or returns null when the element does
+	 * not declare it. A declared provider that cannot be created still raises CoreException.
+	 */
+	private Object createOptionalProvider(IConfigurationElement element, String name) throws CoreException {
+		// A provider may be declared as an attribute or as a child element of the same name.
+		if (element.getAttribute(name) == null && element.getChildren(name).length == 0) {
+			return null;
+		}
+		return element.createExecutableExtension(name);
+	}
+
 	private void analysisExtentionPoints(IConfigurationElement[] configurationElement) {
 		try {
 			for (IConfigurationElement iConfigurationElement : configurationElement) {
@@ -87,11 +99,12 @@
 				// only after every element has been read.
 				if ("navigatorContent".equals(iConfigurationElement.getName())) {
 					treeLabelProvider = (ITreeLabelProvider) iConfigurationElement.createExecutableExtension(attchLbl);
-					treeTipProvider = (ITreeTipProvider) iConfigurationElement.createExecutableExtension(attchTip);
-					switchConfiguratorProvider = (ISwitchConfiguratorProvider) iConfigurationElement
-							.createExecutableExtension(attchSwtich);
-					treeActionsProvider = (TreeActionsProvider) iConfigurationElement
-							.createExecutableExtension(attchActions);
+					// Only the label provider is mandatory; the others are null when not declared.
+					treeTipProvider = (ITreeTipProvider) createOptionalProvider(iConfigurationElement, attchTip);
+					switchConfiguratorProvider = (ISwitchConfiguratorProvider) createOptionalProvider(
+							iConfigurationElement, attchSwtich);
+					treeActionsProvider = (TreeActionsProvider) createOptionalProvider(iConfigurationElement,
+							attchActions);
 
 				} else {
 					// Any element not named navigatorContent is treated as carrying the "id"
